When an extension session fails to configure and is then closed, the session state callback is told onClosed twice, although the session ended only once. A configuration result that runs after the session has ended is also still reported, so the callback can be handed a dead session as attached, or hear of a failure after onClosed.

onClosed should reach the state callback at most once per handler. Configuration results arriving after the end should be ignored entirely, event sink included. Every close must still report the session as released. Otherwise clients may clean up twice or use a closed session.

The weak point is closeInternal. It runs closeActiveSession and then calls stateCallback.onClosed without any condition. Both the close path and the configure failure path are treated as an ending, and the comment in onConfigureFailed says outright that a failure is handled like a close. Nothing remembers that an ending has already been announced, so two platform callbacks for one session become two onClosed calls.

Take a handler that gets onConfigureFailed and then onClosed for the same session. Under the present lines the state callback hears onDetached, onClosed, onReleased and onClosed again. A client that counts sessions or frees something in onClosed does that work twice. Under the new lines it hears onDetached, onClosed and onReleased, and the sequence stops there.

The second gap is order. onConfigured goes straight from the null check to the wrapper and then to onAttached, without asking whether the session is already over. The callbacks probably run on an executor chosen by the client, and if that executor has more than one thread, a configured result can run after the close. Today onClosed followed by onConfigured gives onReleased, onClosed and then onAttached, so the client ends up holding a session that is gone. With the change the onAttached call does not happen. The same reasoning covers a late onConfigureFailed, which today sends onDetached after onClosed.

I use two flags because they answer two different questions. sessionEnded says that the session is over and is set as early as possible: at the top of onClosed, on entry to onConfigureFailed, and in closeInternal. closedSent says that the state callback has had its onClosed and is claimed only at the moment of sending. With one flag, onClosed would have to set it before onReleased, and closeInternal would then find it already set and never send onClosed. Delaying that single flag until closeInternal would leave a window during onReleased in which a configured result could still attach.

closeInternal is public and takes no arguments, so I keep its signature and let it hold the guard itself. Passing in a boolean for the first ending would change what another caller has to supply. A direct call to closeInternal also marks the session as ended, so a platform close that follows it does not send a second onClosed. closeActiveSession stays unconditional inside it. It takes the pending listener out of its slot, so a repeated call should find nothing left to fail.

I considered dropping the whole platform close when a failure has already been announced, which would make onClosed strictly the last call. I decide against it because onReleased is a separate signal that carries the session, and a client may well free resources there. Losing it after a failure would be a worse change than receiving it after onClosed. So onReleased still goes out on every close, and only the repeated onClosed is suppressed. The comment above that call has to say so, since its present wording promises that onClosed always follows the release.

For configuration results I return before the wrapper is fetched. A late result then neither builds an ExtensionSession for a dead session nor reaches anything further down the method, which includes the event sink. In onConfigureFailed the check and the marking are one compareAndSet, so of two competing endings only one gets to act as the failure. onConfigured only reads the flag, because a successful configuration does not end anything. The null check stays first in each method, so a null session is rejected exactly as before.

One limit remains, and I accept it. If onConfigured reads sessionEnded as false and the close starts on another thread immediately afterwards, onAttached can still overlap with onReleased or onClosed. Closing that gap would mean holding a lock while calling into client code, and a client that waits for another thread inside its callback could then deadlock. The flags handle results that start after the end has been marked, which is the case where the present order is plainly wrong, and onClosed stays single even under a race because closedSent is claimed atomically.

The description at the top needs to follow, since it says that a configure failure or a close sends onClosed without mentioning that this happens once. The remark in onConfigured that it does not send onClosed remains true. A normal run of onConfigured followed by onClosed gives the state callback onAttached, onReleased and onClosed both before and after, because sessionEnded is still false when the configuration arrives.

A test with a recording state callback should pin down the exact order for four sequences: configured then closed, failed then closed, closed then configured, and closed then failed. It should also call onClosed twice and expect two onReleased calls but one onClosed, and check that the event sink receives nothing for a late configuration result. Running the failure and the close from two threads and asserting a single onClosed would cover the atomic claim.

@@ -3,13 +3,17 @@
  * optional event sink and a one-shot pending listener. Each callback wraps the platform session in
  * one shared ExtensionSession held in sessionRef, so every notification from this handler refers
  * to the same wrapper. A configured session is reported as attached and the pending listener is
- * dropped. A configure failure or a close also sends onClosed to the state callback.
+ * dropped. A configure failure or a close also sends onClosed to the state callback, but only once
+ * per handler, even if the session first fails and is then closed. Every close is still reported as
+ * released. A configuration result, good or bad, that arrives after the session has ended is
+ * ignored: neither the state callback nor the event sink hears of it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,14 @@
    public final TracedAtomicReference<Listener2> activeSession;
    @NotNull
    public final TracedAtomicReference<ExtensionSession> sessionRef;
+   // Set as soon as a failure or a close begins. Configuration results that come later are
+   // ignored.
+   @NotNull
+   private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+   // Set by the one call that sends stateCallback.onClosed. It is separate from sessionEnded
+   // because onDetached or onReleased goes out between the two.
+   @NotNull
+   private final AtomicBoolean closedSent = new AtomicBoolean(false);
 
    public CameraExtensionStateHandler(@NotNull ExtensionDevice device, @NotNull ExtensionSession.SessionStateCallback stateCallback, @Nullable Listener2 activeSession, @NotNull CameraErrorListener errorListener, @Nullable EventSink listener, @NotNull Executor callbackExecutor) {
       super();
@@ -65,8 +77,15 @@
    }
 
    public final void closeInternal() {
+      // The platform callbacks have set this already. A direct call has to end the session too.
+      this.sessionEnded.set(true);
       this.closeActiveSession();
-      this.stateCallback.onClosed();
+      // A configure failure can be followed by a close of the same session. Both get here, but
+      // only the first one sends onClosed.
+      if (this.closedSent.compareAndSet(false, true)) {
+         this.stateCallback.onClosed();
+      }
+
    }
 
    public final ExtensionSession getOrCreateSession(CameraExtensionSession session, CameraErrorListener errorListener) {
@@ -90,9 +109,13 @@
 
    public void onClosed(@NotNull CameraExtensionSession session) {
       Intrinsics.checkNotNullParameter(session, "session");
+      // Mark the end before onReleased goes out, so that a configuration result starting in the
+      // meantime does not attach a session that is already gone.
+      this.sessionEnded.set(true);
       ExtensionSession extensionSession = this.getOrCreateSession(session, this.errorListener);
-      // The released wrapper is reported before closeInternal fails the pending listener and sends
-      // onClosed.
+      // The released wrapper is reported for every close, also after a configure failure.
+      // closeInternal then fails the pending listener and sends onClosed, unless an earlier ending
+      // has done so.
       this.stateCallback.onReleased(this.getOrCreateSession(session, this.errorListener));
       this.closeInternal();
       EventSink sink = this.listener;
@@ -104,6 +127,12 @@
 
    public void onConfigureFailed(@NotNull CameraExtensionSession session) {
       Intrinsics.checkNotNullParameter(session, "session");
+      // Only the first ending counts. A failure that runs after the session has ended would send
+      // onDetached after onClosed.
+      if (!this.sessionEnded.compareAndSet(false, true)) {
+         return;
+      }
+
       ExtensionSession extensionSession = this.getOrCreateSession(session, this.errorListener);
       // A failed configuration is reported as detached, then handled like a close.
       this.stateCallback.onDetached(extensionSession);
@@ -117,6 +146,12 @@
 
    public void onConfigured(@NotNull CameraExtensionSession session) {
       Intrinsics.checkNotNullParameter(session, "session");
+      // The executor may run this after the close. The session is unusable then and must not be
+      // reported as attached.
+      if (this.sessionEnded.get()) {
+         return;
+      }
+
       ExtensionSession extensionSession = this.getOrCreateSession(session, this.errorListener);
       this.stateCallback.onAttached(extensionSession);
       // Unlike the failure and close paths, this one does not send stateCallback.onClosed.
